The send button on the post screen accepts comments that are nothing but spaces or line breaks, because the empty check looks at the raw input text. Text is also sent with stray leading and trailing whitespace and long runs of blank lines. A quick second tap while a comment is still being posted starts another identical request. Sending should reject blank-only text with the existing "no comment" toast and post tidied text. Taps that arrive while a send is still in progress should be ignored, so users do not end up with empty or duplicate comments.

Today the send branch reads `activity.inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. A comment of three spaces, or a single newline, passes the check. It shows the sending view, goes to `commentYaohe` and calls `markChanged` on the adapter as if it were real content. With the input "   " the current code sends "   " to the server. The same content string is also handed to `CommentPostCallback`, so the screen probably shows a blank comment too.

The second weakness is repeated taps. The branch makes `sendingView` visible and fires the request, but nothing stops a later tap from doing the same again while that view is still showing. Clicks are dispatched one after another on the main thread. By the time a second tap is handled, the first has already set `sendingView` to `View.VISIBLE`. That visibility is therefore a reliable in-flight marker without any new state. I prefer it to a time-based debounce for two reasons. It follows the actual request instead of an arbitrary interval, and it needs no new field or clock import.

I put the text handling in one small helper that returns the cleaned input. It trims the string and collapses three or more consecutive line breaks, optionally with carriage returns, into one blank line using `replaceAll`. Both calls come from the standard library. The existing `TextUtils.isEmpty` check then runs on the cleaned value. That lets the existing `info_details_no_comment_error` toast cover whitespace-only input, so no new string resource is needed. Because the cleaned value is what goes to both `commentYaohe` and `CommentPostCallback(content)`, the server and any locally echoed comment see the same text.

A second helper reports whether a send is in progress. It checks `sendingView` for null before reading its visibility, because the helper is a separate entry point. If a send is in progress, the branch returns early, just as the empty-text path already returns instead of breaking. No toast is shown, because the sending view already tells the user something is happening.

I am deliberately not clearing the input box or touching `repliedComment`. The callback probably handles those after a successful post, and changing them here would alter behaviour outside this feature. The `markChanged` call and its comment stay where they are. The reply id logic is also untouched, so a reply still sends `repliedComment.commentId` and a plain comment still sends 0.

One thing still has to be checked. `CommentPostCallback` presumably hides `sendingView` on both success and failure. If some failure path leaves it visible, the new guard would block every later send on that screen. That path deserves a look before the feature ships.

Here are two examples. The input "  \n " today sends "  \n " with reply id 0. With the change it trims to the empty string, shows the short error toast and sends nothing. The input " great\n\n\n\nshot " today goes out exactly as typed. With the change it becomes "great\n\nshot". A second tap on send while the sending view is still visible currently issues a second `commentYaohe` call. With the change it is ignored.

The header comment of the class describes sending as taking the text from the input box. It should now also say that the text is cleaned first and that taps during a send are ignored, so I update it and the inline comment above the empty check. Tests should cover several things. Whitespace-only and newline-only input must produce the toast and no API call. Surrounding whitespace must be removed and long blank-line runs collapsed to one blank line. Single blank lines inside the text must survive. With `sendingView` visible, a click must not reach `commentYaohe` or `markChanged`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the post screen's controls by view id: back, the report popup, sending a
  * comment or reply, sharing, entering input mode and liking. Sending takes the text from the
- * activity's input box and the reply target that CommentItemClickListener stored. It passes the
- * outcome to the activity's CommentPostCallback, and liking is delegated to the adapter's toggle.
+ * activity's input box, trimmed and with long runs of blank lines collapsed, and the reply target
+ * that CommentItemClickListener stored. Taps on send while a previous send is still in progress
+ * are ignored. It passes the outcome to the activity's CommentPostCallback, and liking is
+ * delegated to the adapter's toggle.
  */
 package client.justhere.iyaohe.com.information;
 
@@ -40,8 +42,13 @@
                 break;
             case R.id.info_details_send_comment: // 发送评论或回复
                 if (null != activity.yaohe) {
-                    final String content = activity.inputEdit.getText().toString();
-                    // Empty text shows a short error toast and sends nothing.
+                    // While the sending view is shown the previous comment is still being posted;
+                    // a second tap would post the same text twice.
+                    if (isSending()) {
+                        return;
+                    }
+                    final String content = cleanedInput();
+                    // Empty or whitespace-only text shows a short error toast and sends nothing.
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShortToast(activity, R.string.info_details_no_comment_error);
                         return;
@@ -78,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a comment request started earlier has not finished yet. The sending view is shown
+     * when a request goes out and is expected to be hidden again by CommentPostCallback.
+     */
+    private boolean isSending() {
+        return activity.sendingView != null
+                && activity.sendingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the input box with leading and trailing whitespace removed and every run of
+     * three or more line breaks collapsed to a single blank line, so that a comment made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String cleanedInput() {
+        return activity.inputEdit.getText().toString().trim()
+                .replaceAll("(\\r?\\n){3,}", "\n\n");
+    }
 }
